When the phone is connected but fetching the device record remotely fails, the whole vehicle detail refresh aborts and the settings page is left without fresh vehicle data. The refresh should instead finish with the device record already stored for that vehicle. Cancelling a refresh must still stop it.

In the branch guarded by `supportRemoteAndOwnerCanUse()`, the result of `getRemoteDevice` goes straight into `saveDevice`, and nothing handles a failed fetch. If `getRemoteDevice` throws, the exception leaves the function before the branch yields a device, so everything that depends on that device is skipped. Being connected does not guarantee that the server answers, so a timeout or a server error probably ends up here, although how much `getRemoteDevice` absorbs itself still has to be checked.

A stored record is a reasonable substitute, because a successful fetch is saved to the repository each time. `getDeviceBySn(sn)` looks a device up by serial, and `checkLocalBleFirmwareVersion` is already imported for comparing a device's BLE firmware version with the vehicle record, so the fallback can use both. I prefer this to `getLocalDevice`, since that call belongs to vehicles with no remote support at all. Wrapping the entire refresh in a catch would hide the error but still leave the page without data.

Only the fetch belongs inside the `try`. A failure in `saveDevice` is a different problem and should keep propagating. `CancellationException` has to be rethrown before the general catch, otherwise a cancelled refresh would carry on with stored data. A timeout raised as a cancellation is therefore rethrown as well. The fallback must not save anything, because the record it uses comes from storage. Any caller that relies on seeing a fetch exception will no longer get it, so a warning with the exception message keeps the failure traceable.

Take a vehicle with serial "A1" whose fetch throws an `IOException`. Today that exception escapes and no device is produced; with the fallback, the branch yields `getDeviceBySn("A1")` after the firmware check. If the fetch returns a device, that device is saved and used, as it is now. Tests should pin down both cases, that `saveDevice` is not called after a failed fetch, and that a `CancellationException` still escapes.

@@ -10,6 +10,7 @@
 import com.quariria.android.log.LogUtils
 import com.quariria.jsbridge.bean.db.VehicleDeviceBean
 import com.quariria.nokey.network.entity.checkLocalBleFirmwareVersion
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun RefreshVehicleDetailCoroutine(vehicleSn: String?,model:VehicleSettingViewModel) {
     val localVehicleItem = if (vehicleSn.isNullOrEmpty()) {
@@ -38,11 +39,23 @@
             }
         }
         // Remote-capable and usable by the owner: fetch the device remotely and save it to the
-        // repository.
+        // repository. If the fetch fails, fall back to the device stored under this serial.
         localVehicleItem.supportRemoteAndOwnerCanUse() -> {
-            model.getRemoteDevice(sn, localVehicleItem)
-                .also {
+            val remoteDevice = try {
+                model.getRemoteDevice(sn, localVehicleItem)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogUtils.logw(model.TAG,"获取远程设备失败: ${e.message}")
+                null
+            }
+            remoteDevice?.also {
                 model.repository.saveDevice(it)
+            } ?: model.getDeviceBySn(sn).also {
+                checkLocalBleFirmwareVersion(
+                    localVehicleItem,
+                    it.bleFirmwareVersion
+                )
             }
         }
         // No remote support at all: get the local device and save it.
